Paging in the home feed is only exercised on the Home tab. Latest and Top are checked for their first page and first row, and nothing more. A regression that stops either of those tabs from loading its second page, appends its first page again, or never shows "End of list." would go unnoticed.

Wanted: every tab is paged through against the same stub data, with the same expectations of 10, then 20, then 24 rows and then the end message. Each tab should also show that its second page is new content, not a repeat of the first.

Today the paging test starts the activity on the stub data and takes the Home list with tabList(activity, 1). It waits for 10 rows, scrolls far past the content and expects 20 rows, with "Bicycle Backflip" among the texts of row 10. A second scroll should give 24 rows. It then checks that "End of list." is not shown yet, and a third scroll must show it while the count stays at 24. ToldRows follows along and must agree at 20 and at 24. All of this is hard-wired to the Home tab.

The Latest and Top tabs get much less. latestAndTopTabsOrderByDateAndViews waits for 10 rows on each and checks one title in row 0, "Funny Cat Jump" for Latest and "Wedding Cake Disaster" for Top. Take a Latest list that loads its first page and then, on scrolling, appends the same ten videos again or nothing at all. The present file passes it, because no test ever scrolls Latest or Top. The header comment promises "paging" for the feed, and in practice it covers a third of it.

I want the Home paging sequence to become reusable for any tab, then run it on all three. I will move the body of the existing test into a private helper that takes the activity, the tab number as tabList counts it (from 1), and an optional expected name for row 10. Home passes "Bicycle Backflip", so its test keeps exactly the checks it has now. Latest and Top pass null. Row 10 in those orderings depends on how the stub data sorts by date and views, and I do not want to guess a title the data may not put there.

Without a fixed title, the other tabs still need some check that the second page holds new rows. I can get one cheaply. Before the first scroll, I read the name of row 0. The card's texts run duration, name, category, and so on, so the name is at index 1 of rowTexts. After the first page is appended, row 10's name must differ from that first name. If the server handed back page one again, row 10 would repeat row 0 and the assertion would fail. For Home the extra check is harmless. Row 0 there is "Funny Cat Jump", as the first test asserts, and row 10 must contain "Bicycle Backflip".

Selecting the tab is the one thing the Home-only code never had to do. The existing ordering test selects Top with tabsSelect(activity, 2) before reading tabList(activity, 3). It reads Latest without selecting it, which probably works only because the pager keeps one neighbour of Home alive. Scrolling a list on a page that is not current is even less certain. So the helper always calls tabsSelect with the 0-based index, tab minus one, before it reads the list. For Home that selects the tab that is already selected, which should change nothing. I reuse the existing tabsSelect instead of calling getTabAt inline, so the 0-based versus 1-based difference stays explained in one place.

The helper has to be an instance method, not static. waitForItems, rowTexts, shows, waitForText and ToldRows come from TestSupport, and I should not assume they are static. tabsSelect is static and can be called from it either way. The helper declares throws Exception like the tests do, so whatever the waits throw passes through unchanged.

One edge case is the end message, which the helper looks for anywhere in the activity through shows and waitForText. Each test starts a fresh activity and pages only one tab, so Home's list never reaches its end in the Latest or Top test. The assertFalse before the third scroll therefore still means "this tab has not said it yet". Another edge case is the null name for Latest and Top: the helper checks the expected name only when one is given, and the inequality check runs for every tab.

Here are two example runs. On Latest with today's lines, the only checks are 10 rows and "Funny Cat Jump" in row 0; scrolling is never tried. With the new test, Latest must reach 20 rows and 24 rows with ToldRows counting along. Row 10's name must not equal row 0's name, "End of list." must be absent at 24 rows, and it must appear after one more scroll with the count still 24. On Home the sequence is the same as before, plus the name inequality: "Funny Cat Jump" at row 0 against the row that contains "Bicycle Backflip".

Some comments change with this. The file header and the class Javadoc both say "paging", and they should say paging covers every tab. The step-by-step comments from the Home test move into the helper unchanged, since they already talk about the list rather than Home's. The note about the short page of 4 not showing the end message by itself stays, because it is still the behaviour being pinned.

Nothing else changes. start, serve, the other four tests and their assertions stay as they are, and no check is loosened. The Home paging test keeps its name, so anything that picks tests by name still finds it. The two new tests sit next to it and are named after the tab they page.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against a stub video server and checks the home feed: its three tabs, the
- * first card's fields, each tab's ordering, the no-connection and empty-feed messages, and paging.
+ * first card's fields, each tab's ordering, the no-connection and empty-feed messages, and paging
+ * on each of the three tabs.
  * Each test calls serve before the activity is set up, because the activity asks for its feed
  * while it is being created. The stub data holds 24 videos, so the feed loads in pages of 10, 10
  * and 4 and then reports the end of the list.
@@ -27,7 +28,7 @@
 
 import stubserver.VideoServer;
 
-/** J1 and J2: the home feed's tabs, their first page, paging and the error paths. */
+/** J1 and J2: the home feed's tabs, their first page, paging on every tab and the error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends TestSupport {
 
@@ -77,6 +78,42 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
     }
 
+    /**
+     * Pages through one tab's list, the tab counted from 1 as tabList counts it. The expected name
+     * of row 10 is checked when one is given; in every case row 10 must not repeat row 0's name,
+     * so the second page is not the first one again.
+     */
+    private void pageThroughTab(MainActivity activity, int tab, String tenthRowName)
+            throws Exception {
+        // A tab that is not showing may not load or scroll, so it is selected by its 0-based index.
+        tabsSelect(activity, tab - 1);
+        RecyclerView list = tabList(activity, tab);
+        waitForItems(list, 10);
+        // The name is the second of the card's texts.
+        String firstName = rowTexts(list, 0).get(1);
+        ToldRows told = new ToldRows(list);
+        // Scrolling far past the content reaches the last row, which loads the next page: 10 rows
+        // become 20, then 20 become 24.
+        list.scrollBy(0, 100000);
+        waitForItems(list, 20);
+        // ToldRows must have counted the same 20 rows that the adapter holds.
+        assertEquals(20, told.count);
+        List<String> tenthRow = rowTexts(list, 10);
+        if (tenthRowName != null) {
+            assertTrue(tenthRow.contains(tenthRowName));
+        }
+        assertFalse(firstName.equals(tenthRow.get(1)));
+        list.scrollBy(0, 100000);
+        waitForItems(list, 24);
+        assertEquals(24, told.count);
+        // The short page of 4 does not show the end message by itself; only the next scroll does,
+        // and the row count stays at 24.
+        assertFalse(shows(activity, "End of list."));
+        list.scrollBy(0, 100000);
+        waitForText(activity, "End of list.");
+        waitForItems(list, 24);
+    }
+
     @Test
     public void noConnectionShowsNoInternet() throws Exception {
         serve(VideoServer.stubData());
@@ -101,25 +138,18 @@
 
     @Test
     public void scrollingToTheEndAppendsPagesUntilTheEndOfTheList() throws Exception {
-        MainActivity activity = start(VideoServer.stubData());
-        RecyclerView home = tabList(activity, 1);
-        waitForItems(home, 10);
-        ToldRows told = new ToldRows(home);
-        // Scrolling far past the content reaches the last row, which loads the next page: 10 rows
-        // become 20, then 20 become 24.
-        home.scrollBy(0, 100000);
-        waitForItems(home, 20);
-        // ToldRows must have counted the same 20 rows that the adapter holds.
-        assertEquals(20, told.count);
-        assertTrue(rowTexts(home, 10).contains("Bicycle Backflip"));
-        home.scrollBy(0, 100000);
-        waitForItems(home, 24);
-        assertEquals(24, told.count);
-        // The short page of 4 does not show the end message by itself; only the next scroll does,
-        // and the row count stays at 24.
-        assertFalse(shows(activity, "End of list."));
-        home.scrollBy(0, 100000);
-        waitForText(activity, "End of list.");
-        waitForItems(home, 24);
+        pageThroughTab(start(VideoServer.stubData()), 1, "Bicycle Backflip");
+    }
+
+    @Test
+    public void latestTabAppendsPagesUntilTheEndOfTheList() throws Exception {
+        // Row 10 depends on the date ordering, so only its difference from row 0 is checked.
+        pageThroughTab(start(VideoServer.stubData()), 2, null);
+    }
+
+    @Test
+    public void topTabAppendsPagesUntilTheEndOfTheList() throws Exception {
+        // Row 10 depends on the views ordering, so only its difference from row 0 is checked.
+        pageThroughTab(start(VideoServer.stubData()), 3, null);
     }
 }
